When an SMS list row is built with its numbers in the wrong order, or a setter is handed a negative id, date, message count or charset, the bean stores the value without a trace. The mistake only surfaces later as an odd row, far from its cause. We want a warning in the log when that happens, with enough numbers to find the culprit. Values must still be stored exactly as given, and nothing may be thrown. The read, error and attachment numbers are not to be judged, and addresses, recipients and message text must stay out of the log.

This class holds one SMS list row, and it takes whatever it is given. The constructor comment already admits the main hazard: seven of its parameters are long, so exchanging two of them, date and id for instance, compiles without complaint. The setter comment admits the second one, that negative numbers are stored as given. Both are documented, yet neither leaves any sign at run time, so whoever sees a strange row has to work backwards through every place that fills it.

The constructor is the best place to notice a mix-up, because it is the one moment when all the numbers arrive together. I put the check after the last assignment, so the fields are already set and the check can read them directly. It is a private method, so no subclass can step in while the object is still being built.

What can honestly be called suspicious? A negative id, date, message count or charset number makes no sense for a row, so each of those is worth reporting. For swapped arguments I rely on magnitude. A timestamp for a real message, in seconds or in milliseconds, is far larger than any plausible row id, message count or charset number. If a positive date is smaller than one of those three, the likeliest explanation is that two arguments changed places.

Take a call with id 1500000000000, date 42, msgCount 3, snippetCS 106, read 1, error 0 and hasAttach 0, which is what exchanging the first two arguments produces. Today the constructor copies those values and returns, and nothing is written anywhere. With the check, the row holds the same values, and one warning reads "Suspicious SMS list row: date is below id; date is below snippetCS [id=1500000000000, date=42, msgCount=3, snippetCS=106, read=1, error=0, hasAttach=0]". With id 42 and date 1500000000000 the comparison is false and the log stays quiet.

Zero needs care. A date of 0 can plausibly stand for a missing one, and comparing it would flag every such row with a positive id. I therefore compare only when the date is above zero. The price is that a date exchanged with a message count or charset of 0 goes unnoticed, as does any exchange among the small numbers themselves. That is acceptable for a hint; a diagnostic that cries wolf on ordinary rows would soon be ignored. Equal values are not flagged either, since the comparison is strict.

The read, error and hasAttach numbers stay out of the judgement. Their field comment says callers decide what a nonzero value means, and a negative number is nonzero, so this class has no basis for calling one wrong. They do appear among the numbers printed with a constructor warning, because they help to recognise a shifted argument list. I extend that field comment so the omission reads as deliberate.

The setters for id, date, msgCount and snippetCS get a simpler check for a negative value. I make the call before the assignment, so the message can give both the old and the new number. On a row with id 42 and msgCount 3, setMsgCount(-1) today just overwrites the count. Afterwards it still overwrites it, and the log says "SMS list row 42: msgCount set from 3 to -1". For setId the same ordering means the message names the row by its previous id, which is the one somebody would be searching for.

I do not repeat the date comparison in the setters. Code that refreshes a row field by field passes through states where the new id sits beside the old date, and warning about such a half-updated row would be noise. The constructor has no half-updated state, so the comparison belongs there only.

Throwing an IllegalArgumentException would be louder, but it would change the contract. The comments promise that values are stored as given, and callers probably depend on that in ways I would have to check. One bad row should not take a whole message list down with it. Quietly correcting values, such as turning a negative count into 0, would be worse still, because it would hide the very evidence we want.

For the output I use java.util.logging. The class is plain Java with no platform dependency, and the standard logger keeps it usable in an ordinary unit test while Android still forwards its warnings to the system log. The logger is static, so it adds nothing to each row. A row with several faults yields one warning with the faults joined by semicolons, which keeps a bad batch readable. A healthy row costs one small StringBuilder and a few comparisons.

Privacy decides the content of the messages. The snippet is message text, and the address and recipIDs point at people, so none of the three is printed. The row id and the other numbers are enough to locate the row in question. Null strings are not reported either: a row without a preview may be perfectly ordinary, and the updated setter comment says they pass unlogged. The class comment and the constructor comment also need adjusting, since it would be false to go on saying that nothing checks the values.

A test should attach a Handler to the logger for this class and pin a few things down. The swapped row above must give exactly one warning that mentions "date is below id", and its getters must return the arguments unchanged. An ordinary row, a row with date 0 and a row with read set to -1 must each give none. A row with both a negative id and a negative msgCount must give a single record naming both. Each of the four checked setters should warn on -1, stay silent on 0 and store the value either way. Finally, no record should contain the address, recipIDs or snippet that was passed in.

@@ -1,24 +1,34 @@
 /*
  * Mutable record of one SMS list row: the constructor fills all ten fields, and each field has a
- * matching getter and setter, none of which check or convert values.
+ * matching getter and setter. Values are never refused or converted; numbers that cannot be right
+ * or look misplaced are only reported as warnings in the log.
  */
 package com.yx.talk.entivity.bean;
 
+import java.util.logging.Logger;
+
 public class SmsListBean{
+    /**
+     * Messages written here hold numbers only: address, recipIDs and snippet are private to the
+     * user and must stay out of the log.
+     */
+    private static final Logger LOGGER=Logger.getLogger(SmsListBean.class.getName());
+
     private long id, date, msgCount;
     private String recipIDs;
     private String snippet;    // the text for preview
     private long snippetCS;    // charset
     /**
      * read, error and hasAttach are stored as raw long numbers rather than booleans, so callers
-     * decide what a nonzero value means.
+     * decide what a nonzero value means. For the same reason no value of theirs triggers a warning.
      */
     private long read, error, hasAttach;
     private String address;
 
     /**
      * Seven parameters are long and three are String, so swapping two longs such as date and id
-     * compiles silently; callers must keep this exact order.
+     * compiles silently; callers must keep this exact order. A positive date that is smaller than
+     * the id, count or charset is logged as a likely mix-up, but the row is still built as given.
      */
     public SmsListBean(long id, long date, long msgCount, String recipIDs, String snippet, long snippetCS, long read, long error, long hasAttach, String address){
         this.id=id;
@@ -31,6 +41,49 @@
         this.error=error;
         this.hasAttach=hasAttach;
         this.address=address;
+        logIfSuspicious();
+    }
+
+    /**
+     * Writes at most one warning for a new row, naming everything that looks wrong with it.
+     */
+    private void logIfSuspicious(){
+        StringBuilder problems=new StringBuilder();
+        appendIfNegative(problems, "id", id);
+        appendIfNegative(problems, "date", date);
+        appendIfNegative(problems, "msgCount", msgCount);
+        appendIfNegative(problems, "snippetCS", snippetCS);
+        appendIfAboveDate(problems, "id", id);
+        appendIfAboveDate(problems, "msgCount", msgCount);
+        appendIfAboveDate(problems, "snippetCS", snippetCS);
+        if(problems.length()>0){
+            LOGGER.warning("Suspicious SMS list row: "+problems+" [id="+id+", date="+date
+                    +", msgCount="+msgCount+", snippetCS="+snippetCS+", read="+read
+                    +", error="+error+", hasAttach="+hasAttach+"]");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, long value){
+        if(value<0){
+            appendProblem(problems, field+" is negative");
+        }
+    }
+
+    /**
+     * A real timestamp is far larger than any other number in the row, so a smaller one hints at
+     * swapped arguments. Zero is skipped because it can stand for a missing date.
+     */
+    private void appendIfAboveDate(StringBuilder problems, String field, long value){
+        if(date>0&&date<value){
+            appendProblem(problems, "date is below "+field);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem){
+        if(problems.length()>0){
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public String getAddress(){
@@ -74,14 +127,16 @@
     }
 
     /**
-     * Each setter replaces one field and leaves the rest untouched; with no validation, null
-     * strings and negative numbers are stored as given.
+     * Each setter replaces one field and leaves the rest untouched; null strings and negative
+     * numbers are stored as given. A negative id, date, msgCount or snippetCS is also logged,
+     * null strings are not.
      */
     public void setAddress(String address){
         this.address=address;
     }
 
     public void setDate(long date){
+        logIfNegative("date", this.date, date);
         this.date=date;
     }
 
@@ -94,10 +149,12 @@
     }
 
     public void setId(long id){
+        logIfNegative("id", this.id, id);
         this.id=id;
     }
 
     public void setMsgCount(long msgCount){
+        logIfNegative("msgCount", this.msgCount, msgCount);
         this.msgCount=msgCount;
     }
 
@@ -114,6 +171,17 @@
     }
 
     public void setSnippetCS(long snippetCS){
+        logIfNegative("snippetCS", this.snippetCS, snippetCS);
         this.snippetCS=snippetCS;
     }
+
+    /**
+     * Must run before the field is assigned, so that the message names the row by its current id
+     * and shows the value being replaced.
+     */
+    private void logIfNegative(String field, long oldValue, long newValue){
+        if(newValue<0){
+            LOGGER.warning("SMS list row "+id+": "+field+" set from "+oldValue+" to "+newValue);
+        }
+    }
 }
